Rows in the left drawer list can show or report something left over from an earlier use of the same row. A divider that used to sit at the top can lose the wrong rounding when it turns up elsewhere, an entry without an icon can end up with another entry's picture, and a tap can report a position the row no longer has. Each row should look right for its current entry, and a tap should report where the row is now, headers still counted. Taps on a row that currently has no position should be ignored. Long presses stay as they are.

The three symptoms have one cause. A row holder serves many entries over its life, and the binding code writes only part of what a row shows or remembers, so whatever it does not write survives from the previous entry. I want every bind to leave a row fully determined by its current entry, and I want nothing that depends on position to be frozen at bind time.

The divider is the clearest case. When `dataPos` is 0, the code turns the upper rounding off and sets the height from `R.dimen.p2`, but says nothing about the lower rounding. When `dataPos` is the last index, it turns the lower rounding off and sets the height to 0, but says nothing about the upper one. Only the middle branch writes both flags. The two end branches therefore rely on the view still being in its starting state, which holds for a new view and not for a reused one.

Take a list of ten entries with dividers at 0, 4 and 9. A holder bound at 0 carries upper rounding off. If that holder is next bound at 9, the present lines turn the lower rounding off and set height 0, and the upper flag stays off, so the last divider has no rounding at all. The opposite trip, from 9 to 0, ends with both flags off as well. If the holder passes through 4 in between, both flags are switched back on and the fault hides, which makes it look random on screen.

With the new lines, the same holder arriving at 9 gets upper on, lower off and height 0, whatever it did before. Arriving at 0 it gets upper off, lower on and the `p2` height. At 4 it gets both on and the `p10` height, as today. I work out two booleans, first and last, and then call all three setters once on a single path. I could add the missing call to each end branch, but that keeps the shape that allowed the omission; with one set of setter calls there is no branch left to forget one.

A list holding a single divider needs care, because index 0 is then also the last index. Today the first test wins, so that divider is treated as a first entry. I keep that by letting the last flag be true only when the first flag is false. One assumption remains: that a fresh `ReverseRoundRectView` starts with both roundings on. The middle branch suggests this is the normal look, but the view's defaults and the layout attributes still have to be checked.

The icon problem is about timing. For an entry with an icon path, Glide loads asynchronously into `ivItemIcon`. For an entry with an empty path, the code only calls `setImageResource` with the default icon. Glide is not told that the view has moved on, so a load started for the previous entry can still finish and draw over the default.

For example, a holder is bound to an entry whose path points at a slow image and is then rebound to an entry with an empty path. Under the present lines the row shows the default icon, and when the first image arrives it replaces that icon with the earlier entry's picture. Under the new lines the pending request is cleared first, so the late image has nowhere to go and the default stays. The order matters: clearing a target can itself reset the image, so the clear has to come before `setImageResource`.

I considered clearing when a row is recycled, but that would run at moments the binding code does not control, possibly while the screen is being torn down, when `Glide.with` can refuse a destroyed activity. Clearing in the empty-path branch uses the same context at the same moment as the ordinary load does. Rows with a path need nothing extra, because starting a new load into the same view already replaces the old one. Local rows set a resource directly and have their own view type, so a remote load does not reach them.

The click listeners freeze a position. Both app row kinds capture `position2` when they are bound and pass it to `onItemClick` whenever the tap comes. That number is right only until the list changes around the row. If an entry is moved or removed with a targeted notification, rows that merely shift are not bound again, so they go on reporting their old place. Whether the drawer reorders entries this way is something I infer from the long press handing over the holder, so it is probable rather than certain.

A replaced list opens the same gap for a moment. The callback subtracts the header count from the reported position and also asks for the view type at it, so a stale value leads straight to the wrong entry. Suppose there are two headers and a row bound at position 6, and the list is then swapped for one with three entries. A tap that lands before the next layout reports 6 today, which the caller turns into index 4, past the end of the new list. Asking the holder instead gives `RecyclerView.NO_POSITION` once the change has been announced and the layout is still pending, and the tap is dropped.

For a shifted row the contrast is simple. A row bound at 5 that slides up to 4, because an entry above it moved down, reports 5 under the present lines and 4 under the new ones. The value is still the adapter position with headers counted, so the caller's subtraction keeps working unchanged. I use `getAdapterPosition` because it belongs to the holder class and does not demand a recent version of the library.

Once the position is read at tap time, the listeners no longer depend on the bound entry, so there is no reason to build them on every bind. I set them once when an app row holder is created, in one helper used by both the local and the remote kind, since the two pairs of listeners do the same thing. The alternative of keeping two copies in the binding method and fixing each invites them to drift apart. The outside listener is still looked up on the field at the time of the tap, so one that is set later still works.

The remaining tap behaviour is unchanged. `DoubleClickUtil.isDoubleClick` is still consulted first, a null listener is still tolerated, and a long press still passes the holder and returns true so that no click follows it. I do not add a position check to the long press, because it hands over the holder itself and the receiver can ask for the position. A dropped tap has already gone through the double click check, so a very quick second tap may count as a repeat; that seems acceptable for so short a window. The comment beside `dataPos` says callbacks report `position2`, so it has to change too.

A test should bind one divider holder at 0 and then at the last index, and the other way round, and check both flags and the height each time, with a single-divider list pinned as a first entry. It should bind an app holder to a path and then to an empty path, let the first load finish, and expect the default icon. For taps, it should move an entry without rebinding its neighbours and expect the current position, then tap between a data change and the next layout and expect no callback.

@@ -158,7 +158,7 @@
         // onBindViewHolder fills them.
         if(viewType == VIEW_TYPE_LOCAL){
             view = inflater.inflate(R.layout.widget_left_drawer_list_grid_item,parent,false);
-            holder = new ViewHolderAppItem(view);
+            holder = createAppItemHolder(view);
         }else if(viewType == VIEW_TYPE_DIVIDE){
             view = inflater.inflate(R.layout.widget_list_group_divider,parent,false);
             holder = new ViewHolderDivider(view);
@@ -167,9 +167,45 @@
             holder = new ViewHolderTitle(view);
         }else if(viewType == VIEW_TYPE_APP_ITEM){
             view = inflater.inflate(R.layout.widget_left_drawer_list_grid_item,parent,false);
-            holder = new ViewHolderAppItem(view);
+            holder = createAppItemHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Creates the holder for a local or remote app row and sets its listeners once. They read the
+     * holder's position when the tap lands, so they stay right while the holder is recycled or its
+     * row shifts without being bound again.
+     */
+    private ViewHolderAppItem createAppItemHolder(View view) {
+        final ViewHolderAppItem itemHolder = new ViewHolderAppItem(view);
+        itemHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // DoubleClickUtil decides whether this tap counts as a repeat; only a tap it does
+                // not flag reaches the listener, and only when a listener is set.
+                if (!DoubleClickUtil.isDoubleClick(v)) {
+                    // The position counts headers. There is none while a data change waits for
+                    // the next layout; the row may then no longer match the list, so the tap is
+                    // ignored.
+                    int adapterPos = itemHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(adapterPos);
+                    }
+                }
+            }
+        });
+        itemHolder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onLongClick(itemHolder);
+                }
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -203,8 +239,8 @@
 
         final RecyclerView.ViewHolder viewHolder = holder;
         final int position2 = position ;
-        // Index into mDataList. position2 stays the adapter position with headers included, and
-        // click callbacks report that adapter position, not this index.
+        // Index into mDataList. position2 stays the adapter position with headers included. Both
+        // hold for this bind only; click callbacks ask the holder for its position instead.
         final int dataPos = position2 - getHeadersCount();
         BaseApplet info = mDataList.get(dataPos);
         final int viewType = getItemViewType(position2);
@@ -228,31 +264,6 @@
             // digits; any other text makes parseInt throw NumberFormatException.
             int iconId = Integer.parseInt(iconPath);
             cHolder.ivItemIcon.setImageResource(iconId);
-            cHolder.layoutItem.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // DoubleClickUtil decides whether this tap counts as a repeat; only a
-                            // tap it does not flag reaches the listener, and only when a listener
-                            // is set.
-                            if (!DoubleClickUtil.isDoubleClick(v)) {
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onItemClick(position2);
-                                }
-                            }
-                        }
-                    }
-            );
-            cHolder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLongClick(viewHolder);
-                    }
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
-                }
-            });
 
             //显示红点
             boolean showRedpoint2 = info.getRobotItem().getRedpointNum() > 0;
@@ -268,22 +279,24 @@
         }else if(viewType == VIEW_TYPE_DIVIDE){
             // Divider shape depends on its place in the list. The first entry drops its upper
             // rounding with height p2, the last drops its lower rounding with height 0, and any
-            // other gets both roundings and height p10. A list holding one divider takes the first
-            // branch.
-            if(dataPos == 0) {
-                ViewHolderDivider vHolder = (ViewHolderDivider) viewHolder;
-                vHolder.layoutDivider.setDrawUpperRound(false);
-                vHolder.layoutDivider.setRectHeight((int) mContext.getResources().getDimension(R.dimen.p2));
-            }else if(dataPos == mDataList.size() - 1){
-                ViewHolderDivider vHolder = (ViewHolderDivider) viewHolder;
-                vHolder.layoutDivider.setDrawDownerRound(false);
-                vHolder.layoutDivider.setRectHeight(0);
+            // other gets both roundings and height p10. A list holding one divider counts as
+            // first, not last.
+            ViewHolderDivider vHolder = (ViewHolderDivider) viewHolder;
+            final boolean isFirst = dataPos == 0;
+            final boolean isLast = !isFirst && dataPos == mDataList.size() - 1;
+            final int rectHeight;
+            if(isFirst){
+                rectHeight = (int) mContext.getResources().getDimension(R.dimen.p2);
+            }else if(isLast){
+                rectHeight = 0;
             }else{
-                ViewHolderDivider vHolder = (ViewHolderDivider) viewHolder;
-                vHolder.layoutDivider.setDrawUpperRound(true);
-                vHolder.layoutDivider.setDrawDownerRound(true);
-                vHolder.layoutDivider.setRectHeight((int) mContext.getResources().getDimension(R.dimen.p10));
-            }
+                rectHeight = (int) mContext.getResources().getDimension(R.dimen.p10);
+            }
+            // Both roundings are written on every bind, since a recycled divider still carries
+            // the shape of the place it had before.
+            vHolder.layoutDivider.setDrawUpperRound(!isFirst);
+            vHolder.layoutDivider.setDrawDownerRound(!isLast);
+            vHolder.layoutDivider.setRectHeight(rectHeight);
         }else if(viewType == VIEW_TYPE_APP_ITEM){
             ViewHolderAppItem cHolder = (ViewHolderAppItem) viewHolder;
             cHolder.tvItemTitle.setText(info.getRobotItem().getAppName());
@@ -300,6 +313,9 @@
                         )
                         .into(cHolder.ivItemIcon);
             }else{
+                // A load started for the holder's previous entry may still be running; it is
+                // cancelled first so that it cannot draw over the default icon later.
+                Glide.with(mContext).clear(cHolder.ivItemIcon);
                 cHolder.ivItemIcon.setImageResource(R.drawable.icon_work_generaldefault);
             }
 
@@ -308,27 +324,6 @@
             }else{
                 cHolder.ivItemRedPoint.setVisibility(View.INVISIBLE);
             }
-            // Listeners are set again on every bind because holders are recycled; each one
-            // captures this row's position and holder.
-            cHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!DoubleClickUtil.isDoubleClick(v)) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position2);
-                        }
-                    }
-                }
-            });
-            cHolder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLongClick(viewHolder);
-                    }
-                    return true;
-                }
-            });
         }
     }
 
